When a page offers a video through setupCasting, the receiver always treats it as a live mp4 with no title or artwork. A recording therefore cannot be presented as one, other formats are mislabelled, and viewers see an unnamed stream.

Let pages pass setupCasting an optional second argument, a JSON text with any of contentType, live, title, subtitle, poster and startTime (seconds, for recordings only). The receiver should get what the page describes. Anything omitted or unreadable falls back to today's behaviour, and pages that send only a URL must see no difference.

The casting path here is short. The page calls setupCasting with a URL, the activity keeps that string in mediaUrl and shows mediaRouteButton, and when a cast session starts the first callback of CastSessionListener turns the string into a MediaInfo and loads it with autoplay. Everything the receiver learns about the video, apart from the address, is fixed in that callback: the stream type is STREAM_TYPE_LIVE and the content type is "video/mp4".

That suits a live mp4 feed and nothing else. If the page offers a recorded match summary, the receiver is told it is live, so it probably shows no useful seek bar or duration. If the page offers an HLS playlist, it is announced as mp4. No metadata is set on the builder either, so neither the receiver nor any sender controls get a title or picture from this code. The page knows all of these things, but setupCasting gives it no way to say them, because its only parameter is castingUrl.

So the gap is in the bridge, and the repair has to start there. I want an additional form of setupCasting that takes the URL and a description. The existing one-argument form has to stay exactly as it is for pages, since they are written and released separately from the app. The WebView bridge picks a method by name and number of arguments, so two forms with the same name and different arity can live side by side, and a page that sends only a URL keeps reaching the one it reaches today.

I considered a long parameter list instead, with one argument for each fact. It would work, but every call would have to pass placeholders for what it does not know, and each later addition would mean yet another arity. The other choice is guessing from the URL, say by its file ending. That is fragile: it can tell nothing about whether a stream is live, and it could change the outcome for pages that send only a URL today. A JSON string fits the bridge well, because strings cross it cleanly, and Gson is already imported and used in this activity.

The keys I settle on are contentType, live, title, subtitle, poster and startTime. I take startTime in seconds because that is what an HTML video element reports as its current time, so the page can hand over the viewer's position directly. The cast request wants milliseconds, so the conversion belongs on the native side. A fractional value must be accepted, which is why the property is a Double and not a Long; a Long would make Gson reject something as ordinary as 42.5.

Defaults decide whether this is safe to add. Only an explicit false for live switches to STREAM_TYPE_BUFFERED; a missing value stays live. A missing or blank contentType becomes "video/mp4". Metadata is attached only if at least one of title, subtitle and poster has content, so an empty description produces the same request as today, with no empty metadata object added. The one-argument method simply passes default options through the same route, which leaves a single place that builds the request.

Take a recording offered with the options {"live":false,"contentType":"application/x-mpegURL","title":"Season recap","startTime":42.5}. Under the present lines there is no way to deliver that text: the page can only send the URL, and the session start loads it as STREAM_TYPE_LIVE with "video/mp4" and no title. Under the new lines the same session start loads it as STREAM_TYPE_BUFFERED with "application/x-mpegURL", the title "Season recap" and a current time of 42500 milliseconds, still with autoplay.

Now take a page that calls setupCasting with just a URL. Today that gives a live "video/mp4" MediaInfo and an autoplay request with nothing else set. Afterwards the default options have null for every property, so live != false holds, the content type falls back, no metadata is built and setCurrentTime is never called. The result is the same request.

Bad input needs a decision. If the JSON is malformed, or a key holds something Gson cannot convert, parsing throws a JsonParseException. I catch that and use the defaults, because the URL itself may be perfectly playable and losing the cast button over a typo in a subtitle would be a poor trade. Null, empty text and the literal null all make Gson return null, which gets the same fallback. The whole description is dropped in the failing case, not just the offending key; that is easier to explain than a half-applied one.

The start position has its own edges. A live stream has no meaningful offset for the page to request, so startTime is ignored unless the video is declared a recording. Zero and negative values are ignored too, and in those cases setCurrentTime is left alone so the framework applies its own default.

Storage must change along with this. Keeping the URL in one LiveData and the options in another would allow a session to pair a new URL with the description of the previous one. I replace mediaUrl with a single value holding both, written in one assignment on the UI thread. Each usable call therefore replaces the whole offer: a later call with only a URL does not inherit an earlier title. A blank or null URL still leaves both the stored offer and the button as they were, even if it arrives with a valid description.

Threading stays as it is in substance. The bridge methods run on a WebView background thread; parsing the text there is fine as it touches no views, while the LiveData assignment and the visibility change remain inside runOnUiThread. The comments that speak of mediaUrl and of a live mp4 MediaInfo would become false, so they need rewording. I leave the timing of the load alone: it still happens when a session starts, and a session that began before any offer still loads nothing. The two places in the app that build an Intent for WebViewActivity are unaffected, since neither the extras nor the class name change.

I also give the option properties explicit SerializedName annotations. Those keys become a contract with web pages, and tying them to Kotlin property names alone would let an innocent rename, or a shrinking release build, break them silently. Whether the project's shrinker rules already cover Gson models in this package still has to be checked.

A test should pin the compatible case first: a URL alone yields STREAM_TYPE_LIVE, "video/mp4", null metadata and autoplay. Next comes the full recording example with its 42500 milliseconds, then the same options with live left out, where the start time must be ignored. Malformed JSON should behave like the URL alone, and two successive offers should leave only the second one's description. As the request is built inside private classes, these checks would probably go through the session listener with a fake remote media client.

@@ -3,12 +3,14 @@
  * casting. onCreate loads the URL and headers from the launching intent into the web view and
  * registers this activity as a JavaScript bridge. It then picks styling from the intent's team or
  * from stored preferences, applies it through applyTeamInfo and adds the barcode button from
- * stored user data. When the page calls setupCasting, the URL is stored in mediaUrl and the cast
- * button is shown; starting a cast session later loads that stored URL on the receiver.
+ * stored user data. When the page calls setupCasting, the URL and the page's optional description
+ * of the video are stored in castRequest and the cast button is shown; starting a cast session
+ * later loads that stored request on the receiver.
  */
 package com.belvolio.membershipportal.ui.screens.webview
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -16,8 +18,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.belvolio.membershipportal.data.analytics.AnalyticsTracker
 import com.belvolio.membershipportal.databinding.ActivityWebviewBinding
 import com.belvolio.membershipportal.domain.model.PortalUserData
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Written only by setupCasting and read when a cast session starts; it stays null until the
-     * page supplies a URL, so a session started earlier loads nothing.
-     */
-    private val mediaUrl = MutableLiveData<String>()
+     * Written only through setupCasting and read when a cast session starts; it stays null until
+     * the page supplies a URL, so a session started earlier loads nothing. The URL and its options
+     * are held together, so a new URL never keeps the description of the previous one.
+     */
+    private val castRequest = MutableLiveData<CastRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,25 +177,13 @@
         }
 
         lifecycle.addObserver(castingDelegate)
-        // The first callback runs when a session starts. It wraps the stored mediaUrl in a live
-        // mp4 MediaInfo and loads it with autoplay, and it does nothing if no URL has arrived yet
-        // or the session has no remote media client. The remaining slots take the shared callback
-        // objects.
+        // The first callback runs when a session starts. It loads the stored castRequest with
+        // autoplay, and it does nothing if no URL has arrived yet or the session has no remote
+        // media client. The remaining slots take the shared callback objects.
         castingDelegate.sessionListener = CastSessionListener(
             { session, _ ->
-                mediaUrl.value?.let { url ->
-                    MediaInfo.Builder(url)
-                        .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                        .setContentType("video/mp4")
-                        .build()
-                        .also { mediaInfo ->
-                            session.remoteMediaClient?.load(
-                                MediaLoadRequestData.Builder()
-                                    .setMediaInfo(mediaInfo)
-                                    .setAutoplay(true)
-                                    .build()
-                            )
-                        }
+                castRequest.value?.let { request ->
+                    session.remoteMediaClient?.load(request.toLoadRequestData())
                 }
             },
             { _, _ -> },
@@ -237,20 +232,109 @@
     }
 
     /**
-     * Called from page JavaScript on a WebView background thread, so all work is posted to the UI
-     * thread: LiveData.setValue and view changes must happen there.
+     * Called from page JavaScript with only a URL, which is offered as a live mp4 stream without
+     * any further description.
      */
     @JavascriptInterface
     fun setupCasting(castingUrl: String?) {
+        offerCasting(castingUrl, CastOptions())
+    }
+
+    /**
+     * Called from page JavaScript with a URL and a JSON object describing the video; CastOptions
+     * lists the keys. Every key is optional.
+     */
+    @JavascriptInterface
+    fun setupCasting(castingUrl: String?, optionsJson: String?) {
+        offerCasting(castingUrl, parseCastOptions(optionsJson))
+    }
+
+    /**
+     * Missing or unreadable options count as not given, so a mistake in the description never
+     * stops the video itself from being offered.
+     */
+    private fun parseCastOptions(optionsJson: String?): CastOptions = try {
+        // Gson returns null for null or empty text
+        Gson().fromJson(optionsJson, CastOptions::class.java) ?: CastOptions()
+    } catch (e: JsonParseException) {
+        CastOptions()
+    }
+
+    /**
+     * Reached from a WebView background thread, so all work is posted to the UI thread:
+     * LiveData.setValue and view changes must happen there.
+     */
+    private fun offerCasting(castingUrl: String?, options: CastOptions) {
         runOnUiThread {
             // Casting is only offered once the page provides a usable URL
             if (!castingUrl.isNullOrBlank()) {
-                // A null or blank URL leaves both the stored URL and the button as they were, so a
-                // later empty call never hides casting once it has been offered.
-                mediaUrl.value = castingUrl
+                // A null or blank URL leaves both the stored request and the button as they were,
+                // so a later empty call never hides casting once it has been offered.
+                castRequest.value = CastRequest(castingUrl, options)
                 binding.mediaRouteButton.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * What a page may say about the video it offers. The serialized names are the keys that pages
+     * use, so they must not change.
+     */
+    private data class CastOptions(
+        @SerializedName("contentType") val contentType: String? = null,
+        @SerializedName("live") val live: Boolean? = null,
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("subtitle") val subtitle: String? = null,
+        @SerializedName("poster") val poster: String? = null,
+        // In seconds, like the current time of an HTML video element
+        @SerializedName("startTime") val startTime: Double? = null
+    ) {
+
+        /**
+         * Null when the page gave no title, subtitle or poster.
+         */
+        fun toMetadata(): MediaMetadata? {
+            if (title.isNullOrBlank() && subtitle.isNullOrBlank() && poster.isNullOrBlank()) {
+                return null
+            }
+            val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
+            if (!title.isNullOrBlank()) {
+                metadata.putString(MediaMetadata.KEY_TITLE, title)
+            }
+            if (!subtitle.isNullOrBlank()) {
+                metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
+            }
+            if (!poster.isNullOrBlank()) {
+                metadata.addImage(WebImage(Uri.parse(poster)))
+            }
+            return metadata
+        }
+    }
+
+    private data class CastRequest(val url: String, val options: CastOptions) {
+
+        fun toLoadRequestData(): MediaLoadRequestData {
+            // Only an explicit false marks a recording; a missing value means live.
+            val isLive = options.live != false
+            val mediaInfo = MediaInfo.Builder(url)
+                .setStreamType(
+                    if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+                )
+                .setContentType(
+                    options.contentType.takeUnless { it.isNullOrBlank() } ?: "video/mp4"
+                )
+                .apply { options.toMetadata()?.let { setMetadata(it) } }
+                .build()
+            // A start position only makes sense for a recording; the receiver expects milliseconds.
+            val startPosition = options.startTime
+                ?.takeIf { !isLive && it > 0 }
+                ?.let { (it * 1000).toLong() }
+            return MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(true)
+                .apply { startPosition?.let { setCurrentTime(it) } }
+                .build()
+        }
+    }
+
 }
